The screen where the user chooses how to share can pass on something other than what was chosen. Tapping both rows, or one row twice, before the next screen covers them opens account entry twice, possibly with different permissions, and the spare one is still there after the share is sent. A share type the screen does not know is shown as a device share but passed on as the unknown number. Family shares also carry a device permission. One choice should open account entry once, with the type shown and a permission only for a device.

This screen has one job: turn a tap into a single, correct request to InputShareAccountActivity. At present goInputAccount builds an intent and calls startActivityForResult every time it runs, with nothing to remember that it has already run. The rows stay live until the next screen covers them, so a quick second tap, or two fingers on two rows, starts account entry again.

The two rows make this worse than an ordinary double tap. Permission 0 means view only and 1 means view and control. Suppose the user touches view only and then brushes the control row. Two account screens are stacked, the first with 0 and the second with 1, and the second is on top. The account typed there gets control, although view only was meant. When that share is sent and its screen closes, the other account screen appears beneath it, asking for an account again. With the new lines the first call sets accountInputOpen and starts the screen with 0, and the second call returns at once.

The second mismatch is in the type. initData takes whatever number key_share_type holds, and the default branch of the view set-up shows the device title and the two permission texts for anything that is not a family type. With key_share_type 7 the user sees a device share, but shareType stays 7 and 7 is what goInputAccount puts into the extras. Account entry then has to make its own sense of 7. Its reading of the type falls back to TYPE_DEVICE only when the extra is absent, which does not help here. After the change 7 becomes TYPE_DEVICE, that is 0, as soon as it is read, so the screen and the extras agree.

I could settle the type in goInputAccount instead, just before it is sent. That would leave shareType holding a number that the screen does not really stand for, and any later code that reads the field would meet the same question. Resolving it in initData gives one place where the value is decided. The small switch in knownShareType names the two family types and sends everything else to the device, which matches how the view already treats it. I also considered closing the screen for an unknown type, but the present default clearly means to offer a device share, and I want to keep that.

The third point is the permission. The comment on KEY_SHARE_PERMISSION says it belongs to a device share, yet goInputAccount writes it for every type, so a family invitation or join request carries a value nobody chose. I put it in only when shareType is TYPE_DEVICE. Because the bundle starts as a copy of the incoming extras, leaving the extra out is not enough; one that came in from outside would slip through, where today it is overwritten. So the other branch removes it. InputShareAccountActivity reads the permission with a default of 0, so a missing extra does no harm there.

For the double start I prefer a flag to disabling the two text views. A click is posted to the main thread after the finger lifts, so a second click may already be queued when the first one runs, and disabling the view does not reliably stop it. Disabling could also change how the rows look for a moment. Checking a field at the top of goInputAccount covers both rows and queued clicks alike, since all of it happens on the main thread.

The flag has to be cleared again, or the user who backs out of account entry finds dead rows. Android delivers a result for every screen started for one, with RESULT_CANCELED when the user simply goes back, so onActivityResult is the natural place. On RESULT_OK I leave the flag set, because the screen is finishing and no further choice should open while it closes. Any other result code clears it, and the rows work as before.

Recreation needs a thought too. If the device is rotated just after the tap, a new instance of the activity has a fresh field, and the rows would be live while account entry is still on its way. I therefore save the flag in onSaveInstanceState and read it back in onCreate. It cannot stay stuck on this path, because the pending result goes to the new instance and clears it there.

The request number 1 now matters in two places with more logic around it, so I give it a name, REQUEST_INPUT_ACCOUNT, and keep its value. The class comment also needs a word, since it speaks only of a missing key_share_type leading to a device share; a value outside the listed ones does the same. The screens that start this activity need no change: the extras they send are read under the same keys, and the public constants stay as they are.

A test should pin down that two calls in a row start one screen carrying the first permission, and that a cancelled result lets a new choice through with its own permission. It should check that RESULT_OK still sets the result and finishes. For the extras, key_share_type 7 should go on as 0 with a permission, while 1 and 2 should go on unchanged and without one, even when the incoming extras hold a permission. Recreating the activity after a tap and tapping again should start nothing new.

@@ -11,8 +11,8 @@
 /**
  * How to share (route /app/share/type/activity). What is shared depends on the extras:
  * <ul>
- * <li>no "key_share_type": a device ("deviceID", "deviceName"), with view or view-and-control
- * permission;</li>
+ * <li>no "key_share_type", or a value not listed below: a device ("deviceID", "deviceName"),
+ * with view or view-and-control permission;</li>
  * <li>"key_share_type" 1: an invitation into the family "key_home_id";</li>
  * <li>"key_share_type" 2: a request to join another user's family.</li>
  * </ul>
@@ -28,21 +28,52 @@
     /** Extra for the permission given with a device share: 0 view only, 1 view and control. */
     public static final String KEY_SHARE_PERMISSION = "key_share_permission";
 
+    private static final int REQUEST_INPUT_ACCOUNT = 1;
+    private static final String STATE_ACCOUNT_INPUT_OPEN = "state_account_input_open";
+
     private int shareType = TYPE_DEVICE;
+
+    /**
+     * True from the choice of a row until InputShareAccountActivity comes back without a share
+     * sent. Meanwhile no other choice is taken.
+     */
+    private boolean accountInputOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_type);
+        if (savedInstanceState != null) {
+            accountInputOpen = savedInstanceState.getBoolean(STATE_ACCOUNT_INPUT_OPEN, false);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_INPUT_OPEN, accountInputOpen);
     }
 
     @Override
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) shareType = bundle.getInt(StringConstants.INTENT_EXTRA_KEY_SHARE_TYPE, TYPE_DEVICE);
+        if (bundle != null) {
+            shareType = knownShareType(bundle.getInt(StringConstants.INTENT_EXTRA_KEY_SHARE_TYPE, TYPE_DEVICE));
+        }
+    }
+
+    /** The type itself if it is a family type, else TYPE_DEVICE, which is what the screen shows then. */
+    private static int knownShareType(int type) {
+        switch (type) {
+            case TYPE_FAMILY_INVITE:
+            case TYPE_FAMILY_JOIN:
+                return type;
+            default:
+                return TYPE_DEVICE;
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
                 tvShareControl.setVisibility(android.view.View.GONE);
                 break;
             default:
+                // Only TYPE_DEVICE comes here, see knownShareType.
                 setTitle(getString(R.string.share_type_device));
                 tvShareView.setText(R.string.set_share_view_only);
                 tvShareControl.setText(R.string.set_share_view_and_control);
@@ -72,21 +104,32 @@
     }
 
     private void goInputAccount(int permission) {
+        // A second tap can arrive before the next screen covers the rows.
+        if (accountInputOpen) return;
+        accountInputOpen = true;
         Intent intent = new Intent(this, InputShareAccountActivity.class);
         Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
         bundle.putInt(StringConstants.INTENT_EXTRA_KEY_SHARE_TYPE, shareType);
-        bundle.putInt(KEY_SHARE_PERMISSION, permission);
+        if (shareType == TYPE_DEVICE) {
+            bundle.putInt(KEY_SHARE_PERMISSION, permission);
+        } else {
+            bundle.remove(KEY_SHARE_PERMISSION);
+        }
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_INPUT_ACCOUNT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A share sent closes the choice too.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_INPUT_ACCOUNT) return;
+        if (resultCode == RESULT_OK) {
+            // A share sent closes the choice too.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Back without a share sent: the user may choose again.
+            accountInputOpen = false;
         }
     }
 }
